The cached scan results can only be dropped one key at a time, so a caller cannot wipe the whole cache after a full clean or when a user asks to reset. Deleting a file also does not reset the write-throttling state. A fresh write of the same key right after the delete can therefore be silently dropped. Wanted: one call that empties the cache folder and lets the next write through.

Today the class offers `deleteSeriaFile(fileName)`, which removes a single file from `SERIALIZABLE_SAVE_DIR` if the folder and file exist. Nothing removes everything at once. A caller that wants an empty cache would have to know every key that was ever written. `LoadDataManager` deletes per key, so any key it does not list, or a leftover from an older run, would stay on shared storage. `isDataValidate` returns true for keys outside `LoadDataManager.mMap` whenever the file exists, so such leftovers are served forever.

A second gap is in how writes are throttled. `isConflict` remembers `doingKey` and `actedTime` from the last accepted write. It refuses a write when the key is the same string reference and no more than `WRITE_TIME_UNIT` (3000 ms) has passed. Here is an example with a key constant written at time t, the cache cleared at t+1000, and the same key written again at t+2000. The key is the same reference, and 2000 is not greater than 3000, so `isConflict` returns true and `writeObject` returns early. After the clear, no file exists for that key, and readers get null. With the new call, clearing resets `doingKey` to its initial "test" and `actedTime` to 0. The write at t+2000 then passes: either the reference differs, or the difference from 0 is far above 3000. The file is written again.

I add a single method, `clearAll`, that lists the seria folder and deletes each regular file. It returns how many were deleted, so a caller or test can tell what happened. I considered looping over `deleteSeriaFile` with known keys, but that misses unknown files, which is exactly the weakness. I also considered deleting the folder itself, but `writeObject` recreates it anyway. Keeping the folder avoids a repeat `mkdir` on the seria folder. The method is `synchronized static`, like `writeObject` and `readObject`. Clearing and the reset of the shared throttle fields therefore cannot interleave with a write or a read that is half done. `deleteSeriaFile` stays as it is, since its callers rely on it only removing one key.

Edge cases: if the folder does not exist, `listFiles` returns null, and the method deletes nothing and returns 0. It still resets the throttle state. Subdirectories, which the class never creates, are skipped rather than followed. A file that cannot be deleted is not counted. The header comment states which methods are synchronized, so it needs to name the new method and its effect. Nothing existing changes behaviour, because no current caller invokes the new method.

A test should write two keys, call `clearAll`, and check that it returns 2, that both files are gone, and that `readObject` returns null for both. It should then immediately write one key again and check that the file exists. That last check pins down the throttle reset. It should also call `clearAll` on a missing folder and expect 0.

@@ -2,8 +2,9 @@
  * Stores scan results as Java-serialized files in one folder on external storage, one file per
  * key. writeObject replaces the file, but drops a write that isConflict reports as coming too soon
  * after the last write of that key. readObject returns the object only while isDataValidate
- * accepts the file's age and every class in the stream is one of CACHED_TYPES. writeObject and
- * readObject are synchronized on the class.
+ * accepts the file's age and every class in the stream is one of CACHED_TYPES. clearAll deletes
+ * every file in the folder and forgets the last write, so the next write of any key is accepted.
+ * writeObject, readObject and clearAll are synchronized on the class.
  */
 package com.renvevia.kingscleanmaster.freescan;
 
@@ -148,6 +149,26 @@
 		 }
 	}
 	/**
+	 * Deletes every file in the seria folder and forgets the last accepted write, so the next
+	 * writeObject of any key is not dropped by isConflict.
+	 * @return the number of files deleted
+	 */
+	public synchronized static int clearAll(){
+		int deleted = 0;
+		File wFile = new File(SERIALIZABLE_SAVE_DIR);
+		File[] files = wFile.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.isFile() && f.delete()){
+					deleted++;
+				}
+			}
+		}
+		doingKey = "test";
+		actedTime = 0;
+		return deleted;
+	}
+	/**
 	 * @param key
 	 * @return true 是同步时效中，false为脱离同步时效
 	 */
